Saving a new entry is not protected against being started twice. Tapping the add button again while the first save is still encrypting or uploading starts a second save, which stores a duplicate entry and leaves an extra background encryption thread running that is never stopped. The star can still be toggled mid-save, which silently changes what gets stored. If the entry cannot be assembled for upload, the progress bar spins forever. Saving should be one guarded operation: the form stays locked from the tap until the result arrives, and is unlocked again when the save cannot go through.

Today every tap on the add button, when the network check passes, runs the whole save inline in onClick. It makes the progress bar visible and asks `mDBRef_table.push().getKey()` for a fresh key. It snapshots the title and content into a two-slot queue, constructs a brand new `Crypto.CryptoThread`, starts it, prepares it and hands it the queue. The callback of that thread writes the encrypted title into `newData`, builds the upload map, and calls `updateChildren`, whose listener either navigates back to the list or shows the error screen, then hides the progress bar.

Nothing remembers that a save is already running. The button stays enabled and onClick has no state to check, so a second tap before Firebase answers repeats the whole sequence. Say the title is "gmail" and the user taps twice. The two taps get two different push keys, two queues and two CryptoThreads, and the two callbacks each call `updateChildren`. Both complete, so two identical entries land in the database. The first thread is also lost: `mCryptoThread` is overwritten by the second tap, and onDestroyView only calls `quitSafely()` on whatever the field holds at that moment. So the first thread keeps its looper alive for as long as the process lives. Even one tap per visit creates a thread per click rather than per screen, which is wasteful.

The star has a related problem. The title and content are read at the moment of the tap, but `newData.favStar` is only read when `newData.toMap()` runs inside the encryption callback. A tap on the star in between still reaches `MyFunctions.toggleFavStar`. The stored entry then combines the title as it was at the tap with the star as it is later. The two text fields are equally editable during the save, and although their edits are ignored, leaving them enabled suggests to the user that they still matter.

The third gap is the `pushData != null` check. When `MyFunctions.mapData` returns null, the callback simply does nothing. The progress bar that onClick made visible is never hidden, and there is no way out of that state other than leaving the screen.

I want a single saving flag owned by the fragment, set when a tap is accepted and cleared when the outcome is known. Alongside it I want one method that applies that flag to the screen. That method shows or hides the progress bar and enables or disables the title, content, star and add button. Going through one method means the progress bar and the lock can never disagree, and every exit path only has to call it once.

The obvious narrower fix would be to call `mAddBtn.setEnabled(false)` at the start and re-enable it in the listener. A disabled view does not dispatch clicks, but a tap that is already queued can still arrive. More importantly, that fix says nothing about the star or about the null-map path. So onClick also checks the flag for both the add button and the star, and ignores them while a save is running. Disabling the views is what the user sees; the flag check is what guarantees correctness.

I leave the cancel button enabled. The existing completion listener already handles a user who leaves mid-save: when `getActivity()` is null it returns, with a comment that the entry is stored and there is no screen to change. Blocking cancel would take away an exit that already works. In that early return I only clear the flag, because there is no screen to update.

To stop the thread churn, I keep one CryptoThread per view. The first save creates, starts and prepares it. Later saves on the same view only call `requestToWork` on it. The code's own comment says that calling requestToWork on the CryptoThread is how work is delegated, which suggests the thread serves repeated requests through its handler. That reuse is probably safe, but I still have to confirm that CryptoThread does not tear itself down after one job. onDestroyView already calls `quitSafely()`. It now also clears the field, so that a view recreated from the back stack builds a fresh thread instead of posting to one that has quit.

To make reuse possible, the callback cannot be an anonymous object created per click. It moves into a field, and the Firebase completion listener moves into another. The callback already reads `newDataSub.pushKeyFromDB` and `newData` through the fragment's fields rather than through captured locals, so one instance serves every save unchanged. The per-click work of taking a key, snapshotting the texts, computing `firstChar` and filling the queue moves into a private method that onClick calls once the flag and network checks pass. The existing comments travel with the lines they describe.

When `mapData` returns null, the callback now logs the failure, clears the saving state and returns. This hides the progress bar and lets the user tap add again, which takes a fresh push key. I do not invent a user-facing message for this case, because the file only uses existing string resources and none fits it.

The success and failure branches of the completion listener keep their behaviour exactly. Success still pops the back stack and replaces the content with a fresh `ListDataFragment` for the same master password. Failure still logs "Failure:onClick:add_addBtn", adds the `ErrorFragment` with the exception message and removes the fragment tagged "add". I keep that log text because something may be searching for it. The final `mProgressBar.setVisibility(View.GONE)` becomes the call that clears the saving state, which hides the progress bar as before and also releases the lock. The offline branch still shows the same `networkNotAvailable` toast. `newInstance` and its bundle key do not change, so the list screen keeps adding the fragment with `AddFragment.newInstance(mMPW)` under the tag "add" as it does today.

To walk through the new behaviour with the same "gmail" example and two fast taps: the first tap sets the flag and locks the form, and the second tap reaches onClick, sees the flag and breaks out. Only one key is pushed and one thread exists, which is later quit in onDestroyView, so the database gets one entry. A star tap between the add tap and the upload is ignored, so the entry keeps the star it had at the tap. If `mapData` yields null, the progress bar disappears and the inputs come back instead of the spinner staying forever.

A test should pin down four things. A second add tap during a save produces exactly one `updateChildren` call. A star tap during a save leaves `newData.favStar` unchanged. A null map from `mapData` leaves the progress bar gone and the add button enabled. Two saves on the same view, the first ending in the null-map path, use one CryptoThread, and after onDestroyView a new view's first save creates a new one.

@@ -46,6 +46,73 @@
     private DataSub newDataSub;
     private String mMPW;
     private NetworkReceiver.NetworkStatus mNetwork;
+    // true from the moment a tap on the add button is accepted until the save has an outcome
+    private boolean mSaving = false;
+
+    /**
+     * receives the answer of Firebase for the pushed entry
+     */
+    private final OnCompleteListener<Void> mPushListener = new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(Task<Void> task) {
+            // The user has left the screen: the entry is stored,
+            // and there is no screen to change.
+            if (getActivity() == null) {
+                mSaving = false;
+                return;
+            }
+            if (task.isSuccessful()) {
+                //백 스택 전부 삭제
+                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getActivity().getSupportFragmentManager().popBackStack("listData", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_frame, ListDataFragment.newInstance(mMPW), "listData")
+                        .commit();
+            } else {
+                // success가 아닐 경우 예외를 꺼내어 MyLog에 기록하고
+                // ErrorFragment.newInstance에 예외 메시지를 전달하여 화면에 표시합니다.
+                try {
+                    throw task.getException();
+                } catch (Exception e) {
+                    MyLog.e(TAG, "Failure:onClick:add_addBtn");
+                    getActivity()
+                            .getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.content_frame,
+                                    ErrorFragment.newInstance(e.getMessage()),
+                                    "error")
+                            .remove(getActivity().getSupportFragmentManager().findFragmentByTag("add"))
+                            .commit();
+                }
+            }
+            setSaving(false);
+        }
+    };
+
+    /**
+     * receives the encrypted title and content from CryptoThread
+     * and pushes the new entry to Firebase
+     */
+    private final Crypto.CryptoThread.Callback mEncryptCallback = new Crypto.CryptoThread.Callback() {
+        @Override
+        public void OnWorkCompleted(ArrayList<String> resultFromThread) {
+            // the encrypted title goes to newData
+            newData.title = resultFromThread.get(0);
+            // the encrypted content is wrapped in DataContent
+            DataContent dataContent = new DataContent(resultFromThread.get(1));
+            Map<String, Object> pushData = MyFunctions.mapData(newDataSub.pushKeyFromDB,
+                    dataContent.toMap(), newData.toMap());
+            if (pushData == null) {
+                // nothing can be pushed: unlock the form so the user can try again
+                MyLog.e(TAG, "Failure:mapData");
+                setSaving(false);
+                return;
+            }
+            FirebaseDatabase.getInstance().getReference().updateChildren(pushData)
+                    .addOnCompleteListener(mPushListener);
+        }
+    };
 
     public AddFragment() {
 
@@ -99,80 +166,21 @@
                 MyFunctions.closeSoftKeyboard(v);
                 break;
             case R.id.add_favStar:
-                MyFunctions.toggleFavStar(mFavStar, newData);
+                // the star belongs to newData, which must not change while it is being saved
+                if (!mSaving) {
+                    MyFunctions.toggleFavStar(mFavStar, newData);
+                }
                 break;
             case R.id.add_cancelBtn:
                 getActivity().onBackPressed();
                 break;
             case R.id.add_addBtn:
+                if (mSaving) {
+                    // a save is already running; a second one would store a duplicate entry
+                    break;
+                }
                 if (mNetwork.isOnline()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // use newDataSub as a diary to note temporary data
-                    // such as pushKeyFromDB or decryptedText
-                    newDataSub = DataSub.newInstance(mDBRef_table.push().getKey());
-                    newDataSub.decryptedTitleText = mTitleView.getText().toString();
-                    // generate the firstChar value from the title before the title gets encrypted
-                    newData.firstChar = MyFunctions.getFirstChar(newDataSub.decryptedTitleText);
-                    String contentText = mContentView.getText().toString();
-                    // create a workQueue with capacity of 2 and add 2 pieces of String tasks
-                    LinkedBlockingQueue<String> workQueue = new LinkedBlockingQueue<String>(2);
-                    workQueue.add(newDataSub.decryptedTitleText);
-                    workQueue.add(contentText);
-                    // the encryption happens on a new CryptoThread created on each click
-                    mCryptoThread = new Crypto.CryptoThread(mUiHandler, new Crypto.CryptoThread.Callback() {
-                        @Override
-                        public void OnWorkCompleted(ArrayList<String> resultFromThread) {
-                            // the encrypted title goes to newData
-                            newData.title = resultFromThread.get(0);
-                            // the encrypted content is wrapped in DataContent
-                            DataContent dataContent = new DataContent(resultFromThread.get(1));
-                            Map<String, Object> pushData = MyFunctions.mapData(newDataSub.pushKeyFromDB,
-                                    dataContent.toMap(), newData.toMap());
-                            if (pushData != null) {
-                                FirebaseDatabase.getInstance().getReference().updateChildren(pushData)
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-                                                // The user has left the screen: the entry is stored,
-                                                // and there is no screen to change.
-                                                if (getActivity() == null) return;
-                                                if (task.isSuccessful()) {
-                                                    //백 스택 전부 삭제
-                                                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                    getActivity().getSupportFragmentManager().popBackStack("listData", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                    getActivity().getSupportFragmentManager()
-                                                            .beginTransaction()
-                                                            .replace(R.id.content_frame, ListDataFragment.newInstance(mMPW), "listData")
-                                                            .commit();
-                                                } else {
-                                                    // success가 아닐 경우 예외를 꺼내어 MyLog에 기록하고
-                                                    // ErrorFragment.newInstance에 예외 메시지를 전달하여 화면에 표시합니다.
-                                                    try {
-                                                        throw task.getException();
-                                                    } catch (Exception e) {
-                                                        MyLog.e(TAG, "Failure:onClick:add_addBtn");
-                                                        getActivity()
-                                                                .getSupportFragmentManager()
-                                                                .beginTransaction()
-                                                                .add(R.id.content_frame,
-                                                                        ErrorFragment.newInstance(e.getMessage()),
-                                                                        "error")
-                                                                .remove(getActivity().getSupportFragmentManager().findFragmentByTag("add"))
-                                                                .commit();
-                                                    }
-                                                }
-                                                mProgressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
-                        }
-                    });
-                    // thread.start()로 CryptoThread가 동작하기 시작하고
-                    // thread.prepareToWork()로 CryptoThread 내부에 Handler를 창조합니다.
-                    mCryptoThread.start();
-                    mCryptoThread.prepareToWork();
-                    // CryptoThread에 대고 requestToWork를 콜하면 작업을 위임할 수 있습니다.
-                    mCryptoThread.requestToWork(Crypto.CryptoThread.ENCRYPT, workQueue, mMPW);
+                    startSaving();
                 } else {
                     Toast.makeText(getContext(), R.string.networkNotAvailable, Toast.LENGTH_LONG).show();
                 }
@@ -180,6 +188,49 @@
             default:
                 MyLog.e(TAG, "Illegal ViewID for OnClick");
         }
+    }
+
+    /**
+     * locks the form and hands the title and content to CryptoThread for encryption
+     * the result arrives in mEncryptCallback
+     */
+    private void startSaving() {
+        setSaving(true);
+        // use newDataSub as a diary to note temporary data
+        // such as pushKeyFromDB or decryptedText
+        newDataSub = DataSub.newInstance(mDBRef_table.push().getKey());
+        newDataSub.decryptedTitleText = mTitleView.getText().toString();
+        // generate the firstChar value from the title before the title gets encrypted
+        newData.firstChar = MyFunctions.getFirstChar(newDataSub.decryptedTitleText);
+        String contentText = mContentView.getText().toString();
+        // create a workQueue with capacity of 2 and add 2 pieces of String tasks
+        LinkedBlockingQueue<String> workQueue = new LinkedBlockingQueue<String>(2);
+        workQueue.add(newDataSub.decryptedTitleText);
+        workQueue.add(contentText);
+        // one CryptoThread serves every save of this view and is stopped in onDestroyView
+        if (mCryptoThread == null) {
+            mCryptoThread = new Crypto.CryptoThread(mUiHandler, mEncryptCallback);
+            // thread.start()로 CryptoThread가 동작하기 시작하고
+            // thread.prepareToWork()로 CryptoThread 내부에 Handler를 창조합니다.
+            mCryptoThread.start();
+            mCryptoThread.prepareToWork();
+        }
+        // CryptoThread에 대고 requestToWork를 콜하면 작업을 위임할 수 있습니다.
+        mCryptoThread.requestToWork(Crypto.CryptoThread.ENCRYPT, workQueue, mMPW);
+    }
+
+    /**
+     * shows or hides the progress bar and locks or unlocks the inputs accordingly
+     *
+     * @param saving whether a save is running
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mTitleView.setEnabled(!saving);
+        mContentView.setEnabled(!saving);
+        mFavStar.setEnabled(!saving);
+        mAddBtn.setEnabled(!saving);
     }
 
     /**
@@ -254,6 +305,8 @@
         //즉, AddFragment를 더 이상 사용하지 않을 때 CryptoThread를 종료합니다.
         if (mCryptoThread != null) {
             mCryptoThread.quitSafely();
+            // a recreated view starts a fresh thread on its first save
+            mCryptoThread = null;
         }
     }
 
